The vehicle carousel accepts vehicles in several batches, each handed over with the name of its parking. Today a later batch changes the parking name on every card, including those from earlier batches, so a vehicle can be shown at a parking where it does not stand. Each card should go on showing the parking name it was added with, whatever is added afterwards. The order of the cards, the way vehicles are handed over and the result of a single batch should stay as they are. People choose a car by where it is parked, so a wrong name is misleading.

The adapter treats its two inputs differently. In addAll the models go into items, which only grows, while the parking name goes into one parkingName field that is overwritten each time. The list accumulates and the name does not, so after a second call the adapter still holds the earlier models but has lost the name they came with.

The fault shows when a card is bound. The binding code reads the model by position, but fills tvParkingName from the shared field, so every card gets whatever name came last. The call to notifyDataSetChanged at the end of addAll makes it worse in practice: it asks for everything to be bound again, so cards already on screen with the right name are redrawn with the wrong one.

Take two calls as an example: first models a and b with "Nord", then model c with "Harbour". Under the present lines, positions 0, 1 and 2 all read "Harbour" once the second call returns, although a and b were handed over for "Nord". Under the new lines position 0 and position 1 read "Nord" and position 2 reads "Harbour". The order is a, b, c in both cases.

A smaller example shows the same cause more starkly. After a and b are added with "Nord", a call with an empty list and "Harbour" adds no card at all, yet today it still renames both existing ones. With the name tied to the models being added, an empty list goes through the loop zero times and both cards keep "Nord".

From what I know of the program, SearchMapFragment creates a new adapter and passes carouselItems with currentParking.getName(). With one batch per adapter all cards rightly share one name, so the fault probably does not surface on that path today. It is still a trap in a public method whose own field comment says that a second call appends, and that caller must get exactly what it gets now.

One way out would be to clear the list at the start of addAll, so that one name is always enough. I reject it because it changes what the method promises: the name says add, and the comment on items describes appending as the behaviour. It would swap a wrong label for missing cards. Asking callers to create a new adapter per parking only moves the problem, since nothing would stop a second call.

So the name has to live with the model. A second list of names, index for index beside items, would work, but two lists must be kept in step by every later change. A map from model to name is weaker still: the same model could be added under two parkings, and its equality is defined elsewhere, so entries might collapse into one. I prefer a small private Card class holding the model and its parking name, with items as a list of those. One position then gives both values, and they cannot drift apart.

The rest follows from that. addAll wraps each model in a Card with the name it was given, in the order of the incoming list. Binding takes the Card at the position, pulls the model out into the same local variable as before, and uses the card's name for tvParkingName. Because the local keeps its name and type, the vehicle lookup that follows needs no change. The count still comes from items.size(), which is still one entry per model.

A null name deserves a thought. Today a null in the latest call blanks the parking text on all cards, since setText accepts null and shows nothing. Afterwards it blanks only the cards of that call, which fits the same rule, so I add no special handling. Recycled views are safe as well: the text is set on every bind, so a holder that moves from a "Nord" card to a "Harbour" card takes the new name.

I leave notifyDataSetChanged alone. Since earlier cards no longer change, announcing only the inserted range would now be accurate, but it could alter how the carousel animates or keeps its place, and that is a separate question. The comments do have to move with the code: the header says only the latest name is kept, the class description speaks of one parking, and the remark in addAll says the name is overwritten for all cards. All three would be false. The public signature of addAll stays the same, and Card is private, so nothing outside has to adapt.

A test should pin down the two-batch case: add two models with one name and one model with another, bind all three positions, and check the three parking texts and their order. A second case should add an empty list under a different name and check that the existing texts survive. A third, with a single batch, guards today's use by expecting the same name on every card. Binding needs inflated views, so these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Collects carousel models and draws each one as a vehicle card. The Vehicle is taken either from
- * an AvailabilityTimelineResponse or from an AbstractBooking. Only the parking name from the
- * latest addAll call is kept, and it is shown on every card. A card tap reports the holder's
- * current adapter position, while the book button reports the model itself; both go to the
- * OnVehicleCarouselListener.
+ * an AvailabilityTimelineResponse or from an AbstractBooking. Each card keeps the parking name
+ * of the addAll call that brought it in, so cards of several parkings can stand side by side.
+ * A card tap reports the holder's current adapter position, while the book button reports the
+ * model itself; both go to the OnVehicleCarouselListener.
  */
 package com.glide.io.adapter;
 
@@ -24,8 +24,9 @@
 import alirezat775.lib.carouselview.CarouselModel;
 
 /**
- * The vehicles of one parking in the search map's carousel: a search result (with its price) or a vehicle's
- * availabilities. Tapping a card brings it to the centre, its button books it.
+ * The vehicles of one or more parkings in the search map's carousel, each card under the name of its own parking:
+ * a search result (with its price) or a vehicle's availabilities. Tapping a card brings it to the centre, its
+ * button books it.
  */
 public class VehicleCarouselAdapter extends RecyclerView.Adapter<VehicleCarouselAdapter.Holder> {
 
@@ -38,19 +39,24 @@
     private final OnVehicleCarouselListener listener;
     /**
      * Grows with each addAll and is never cleared here, so a second addAll appends to the cards
-     * already shown.
+     * already shown. Every card carries its own parking name, so appending leaves the names of
+     * the earlier cards as they are.
      */
-    private final ArrayList<CarouselModel> items = new ArrayList<>();
-    private String parkingName;
+    private final ArrayList<Card> items = new ArrayList<>();
 
     public VehicleCarouselAdapter(OnVehicleCarouselListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Appends one card per model, in the given order, all labelled with the given parking name.
+     * Cards from earlier calls stay in front of them and are not relabelled.
+     */
     public void addAll(ArrayList<CarouselModel> models, String parkingName) {
-        // Overwrites the name for all cards, including those added by earlier calls.
-        this.parkingName = parkingName;
-        items.addAll(models);
+        // The name belongs to these models only, so it is stored with each of them.
+        for (CarouselModel model : models) {
+            items.add(new Card(model, parkingName));
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CarouselModel model = items.get(position);
+        Card card = items.get(position);
+        CarouselModel model = card.model;
         // Any model that is not an AvailabilityTimelineResponse must be an AbstractBooking, or
         // this cast throws.
         Vehicle vehicle = model instanceof AvailabilityTimelineResponse ? ((AvailabilityTimelineResponse) model).getVehicle()
@@ -72,7 +79,8 @@
         // instead of failing.
         item.tvVehicleName.setText(vehicle != null ? vehicle.getVehicleName() : "");
         item.tvPlateNumber.setText(vehicle != null ? vehicle.getRegistrationNumber() : "");
-        item.tvParkingName.setText(parkingName);
+        // The card's own parking, which may differ from that of its neighbours.
+        item.tvParkingName.setText(card.parkingName);
         boolean hasFuelLevel = vehicle != null && vehicle.getFuelLevel() != null;
         // The fuel text is the percentage followed by " %", e.g. 42 gives "42 %"; with no fuel
         // level, the text is blank and its icon is hidden.
@@ -92,6 +100,23 @@
         return items.size();
     }
 
+    /**
+     * One entry of the carousel: the model to draw, together with the name of the parking it was
+     * added for. Keeping both in one object means that a position always yields a matching pair.
+     */
+    private static class Card {
+        final CarouselModel model;
+        /**
+         * Shown as given; null leaves the parking text of this card blank.
+         */
+        final String parkingName;
+
+        Card(CarouselModel model, String parkingName) {
+            this.model = model;
+            this.parkingName = parkingName;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final RecyclerItemListSearchResultItemBinding binding;
 
